When a radar series is read, some of its children can vanish without a trace. A child with an unknown name is skipped, and a second copy of a child that may occur only once silently replaces the first. Code that loads and later saves a chart cannot tell that anything was lost.

After a read, callers should be able to ask the series for the local names of the lost children, in reading order, one entry per loss. Repeated dPt children are legitimate and must not be reported. Each read reports only its own losses. What is parsed and written stays the same.

The loop in readContent looks at each child element, finds its local name in childNames and switches on the position. There are two ways for content to disappear there. The default case calls skipElement and moves on, and the comment beside it says outright that such children are not stored and do not appear in the output. The other way is described at the first case: assignment is direct, so a second idx, tx or other single child replaces the earlier one. Neither path leaves any record.

That matters because this element is read and written back. The radar chart element builds a series from the reader and later has it write itself as ser, so whatever is lost on reading is also missing from the saved chart. A caller who wants to warn about that, or to refuse to overwrite a file, has nothing to ask. The information exists for a moment inside the loop and is then gone.

I want to record the loss and leave the handling alone. Throwing on a duplicate, as the adders do, would make input fail that loads today. Keeping the skipped markup so it can be written again would be more ambitious, but it needs raw reading and writing support from the reader and writer that I would have to check first, and it would change the output. A list of names is enough to answer the question of what was lost, and it costs callers nothing if they never ask.

Both kinds of loss belong in one list, since for the caller they mean the same thing: the input held a child that the series no longer has. I keep one entry per lost element instead of a set of distinct names, so the size of the list is also the number of losses. The order is that in which the reader meets them, where a replacement is entered at the moment the later copy arrives.

The recording can sit in one spot, directly after the switch. The flag named complete is reset to false on every pass and becomes true only in the default case, so at that point it says precisely whether the child was unknown. For a known child I need to know whether the name has come up before in this read, and a local set gives that through the return value of add. Testing the fields for null instead would not work for idx and order, because initDefaults creates them before any input is read, so the first idx would look like a duplicate. The dPt name has to be exempt, as it is the one child that may repeat.

The child's name has to be taken before the switch. The cases hand the reader to a child constructor, and skipElement moves it too, so asking for the local name afterwards would probably give the name of some other node. Holding it in a variable also lets the switch use the same value for its lookup, so dispatch is unaffected.

Take a series whose children are idx, order, foo and val. Today foo is skipped and nothing says so. With the new behaviour foo is still skipped, and the list afterwards holds the single entry foo. Now take idx, idx, dPt, dPt. Today the second idx wins silently. It still wins, but the list holds idx once and has no entry for dPt. With three idx children the list holds idx twice, because two of them were replaced.

The method is public and can be called again on the same object, so I start a fresh list on every call, before the check for an empty element. An empty element therefore reports no losses instead of repeating those of an earlier read. This makes the comment about empty elements leaving every field untouched slightly wrong, so it has to speak of child fields only. A fresh list, rather than clearing the old one, also means that a result a caller already holds does not change under them. The set of seen names is local to the call, so a value left from an earlier read is not counted as a duplicate.

A series made with the no-argument constructor never goes through the read, so the list needs an initial empty value at the field. Callers get it as an unmodifiable list, because the report is a statement about the input and nobody outside should alter it. Children made through the adders have no bearing on it.

Tests should pin down an input without losses giving an empty list, one unknown child, the same unknown child twice giving two entries, a repeated idx with the later value kept, and several dPt children reported as nothing. A mixed input should check the order of entries. Two further cases are worth having: a second read with an empty element after a lossy first one, and a series created without a reader, both expecting an empty list.

@@ -14,6 +14,12 @@
 import app.text.Disposable;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RadarSeriesParser extends SheetBase {
     /**
@@ -51,6 +57,12 @@
     public DataSourceElement values;
     public ExtensionList extensionList;
     /**
+     * Local names of the children that the latest readContent call met but did not keep. An unknown
+     * child is entered each time it occurs. A known child other than dPt is entered each time a
+     * further one replaces it, so three idx children leave two idx entries here.
+     */
+    private List<String> droppedChildNames = new ArrayList<>();
+    /**
      * These adders and setters are null until initHandlers has run.
      */
     public TextDataElement.TextBase textAdder;
@@ -164,6 +176,18 @@
         return extLstSetter;
     }
 
+    /**
+     * Tells which children of the input were lost by the latest read, and so will be missing when
+     * this series is written back. Children are lost when their name is unknown or when a later
+     * child of the same name replaces them. Repeated dPt children are all kept and never reported.
+     *
+     * @return an unmodifiable list of local names in reading order, one entry per lost child; empty
+     *         if nothing was lost or if this series was not read from input
+     */
+    public List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(droppedChildNames);
+    }
+
     @Override
     public void initDefaults() {
         index = new LongValueAttr();
@@ -339,8 +363,13 @@
         // the series element are read here.
         String name = reader.getLocalName();
 
-        // An empty element leaves every field as it was before the call, for example idx and order
-        // as initDefaults created them.
+        // Each read reports only its own losses. A new list, rather than a cleared one, leaves
+        // results handed out earlier unchanged.
+        droppedChildNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        // An empty element leaves every child field as it was before the call, for example idx and
+        // order as initDefaults created them.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -352,7 +381,9 @@
         while ((complete && !reader.isEof() || reader.hasChildren()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
             complete = false;
             if (reader.getNodeType() == 1) {
-                switch (childNames.indexOf(reader.getLocalName())) {
+                // Taken before the child is parsed, because parsing moves the reader on.
+                String childName = reader.getLocalName();
+                switch (childNames.indexOf(childName)) {
                     case 0: {
                         // Direct assignment, unlike the adders: if the input holds a second idx,
                         // tx or other single child, it replaces the earlier one instead of
@@ -406,6 +437,12 @@
                         complete = true;
                         break;
                     }
+                }
+                // Only the default case sets complete, so here it marks an unknown child. Of the
+                // known children just dPt may repeat; any other one seen before has now been
+                // replaced.
+                if (complete || (!"dPt".equals(childName) && !seenNames.add(childName))) {
+                    droppedChildNames.add(childName);
                 }
             }
         }
